The car's top speed, acceleration and handling only cap upgrade levels from above. A negative stored engine, suspension or tire level pushes those stats below their base values, even to negative acceleration or handling. Levels should count from zero upward, with the existing caps kept.

Each of the three upgrade-driven stats computes a level with Math.min against a cap, then applies a linear formula. getTopSpeed caps engineLaunch at getPriceTier(), getAcceleration caps suspensionLaunch at getRarity(), and getHandling caps tireLaunch at getYear(). Nothing bounds the level from below, so whatever value the launch counters report goes straight into the formula once it is under the cap. For an engine level of -1 the top speed becomes 150+30*(-1) = 120, lower than a car with no upgrades. A suspension level of -2 gives an acceleration of 0.5-2 = -1.5, and a tire level of -3 gives a handling of 1-1.5 = -0.5. A negative acceleration or handling makes no sense for a physics-driven car. The comments and the class description treat these as capped upgrade formulas, where level zero is the base.

The fix is to clamp every level into the range from zero to its cap. All three methods share the same shape, so I want one small helper that does max(0, min(value, cap)) and is used in all three places. That is better than patching each line with its own nested Math call, which is how a fourth stat could miss the lower bound later. I keep each method's existing cap source, getPriceTier, getRarity or getYear. Changing which cap applies is a separate question from the missing floor. I make the helper private and give it a specific name, since being private would not stop a clash with a same-signature method the base model class may declare.

Values inside the range stay the same. Engine level 3 still gives 240, suspension level 4 still gives 4.5, and tire level 10 or higher still gives 6. Only negative inputs change: engine -1 now gives 150, suspension -2 gives 0.5 and tire -3 gives 1, which are exactly the level-zero values. I update the top speed comment to mention the new floor.

A test should pin the zero-level values for a negative input on each of the three counters. It should also check that the capped upper results and one mid-range value stay the same.

@@ -76,21 +76,22 @@
 
 	@Override
 	public float getTopSpeed(CarConfig state) {
-		int lvl = Math.min(state.engineLaunch.getValue(), getPriceTier());
-		// Engine level 3 gives 240; the cap of 10 gives 450.
+		int lvl = boundedUpgradeLevel(state.engineLaunch.getValue(), getPriceTier());
+		// Engine level 3 gives 240; the cap of 10 gives 450; a negative level counts as 0 and
+		// gives 150.
 		return 150+30*lvl;
 	}
 
 	@Override
 	public float getAcceleration(CarConfig state) {
-		int lvl = Math.min(state.suspensionLaunch.getValue(), getRarity());
+		int lvl = boundedUpgradeLevel(state.suspensionLaunch.getValue(), getRarity());
 		// Suspension level 4 gives 4.5.
 		return 0.5f+lvl;
 	}
 
 	@Override
 	public float getHandling(CarConfig state) {
-		int lvl = Math.min(state.tireLaunch.getValue(), getYear());
+		int lvl = boundedUpgradeLevel(state.tireLaunch.getValue(), getYear());
 		// Tire level 10 or higher gives 6.
 		return 1+lvl*0.5f;
 	}
@@ -160,5 +161,13 @@
 		return 10;
 	}
 
+	/**
+	 * Bounds an upgrade level to the range 0..cap, so a negative stored level cannot push a stat
+	 * below its base value.
+	 */
+	private int boundedUpgradeLevel(int value, int cap) {
+		return Math.max(0, Math.min(value, cap));
+	}
+
 	
 }
